The register screen accepts input that it then stores or sends in a different form, or that should not be accepted at all. Amounts such as "00" or "0.0" pass the check, because only empty text and exactly "0" are refused. The truck number is validated and sent trimmed, but it goes into the history and the saved preference with its spaces. The "first time" box can be unchecked even when no earlier gum code exists, so a brand-new code goes out labelled as a follow-up entry. Whatever passes the confirm step should be exactly what gets registered.

The confirm dialog's Yes handler is the only place where the registration form is checked. After that, GPS runs, and createTradeData reads the same widgets again to build the record. Three gaps sit between what that handler accepts and what ends up in the record or on the device.

The first gap is the amount check. It rejects `gumAmount.length() == 0 || gumAmount.equals("0")` and nothing else, and the comment above it even says that any other text passes. So "00", "000" and "0.0" all count as valid amounts and are registered as typed, although each one means zero. I want a rule that looks at meaning rather than spelling: an amount counts as zero when it has no digit from 1 to 9. That rule is simple and needs no number parsing. Parsing would bring its own questions, such as overflow on long digit strings and whether decimals are allowed at all. With this rule "05" and "10" still pass, and the comment can say so truthfully. One side effect is that text with no digits at all would now be refused too, with the same "no amount" message. The field is very likely numeric, so that case should not occur, and refusing it is the right outcome anyway. I put the rule in a small private static helper next to the truck-number preference helpers, because it depends only on the string.

The second gap is the truck number. The handler already computes `trackNo2` as the trimmed text and then never uses it. The emptiness check trims the text again inline. The two save calls, `gumDBhelper.addTruckNumber` and `writeTruckNumber`, receive the raw, untrimmed text. createTradeData registers the trimmed value. So " AB12 " is sent as "AB12", but it is saved to the truck history and the preference as " AB12 ". On the next visit onCreate prefills both truck views from that preference, spaces included. The fix is to use `trackNo2` for the check and for both saves, so the history, the preference and the request all hold the same string. The comment above the saves says the number is stored before the location check. That stays true, and I only add that it is now the trimmed text.

For consistency I also trim the amount in both places it is read: in the confirm handler and at the top of createTradeData. If only the handler trimmed it, " 5" would pass validation as "5" but be registered as " 5". That is the same kind of mismatch I am fixing for the truck number. On a numeric field this almost never changes anything, but the rule becomes "the validated text is the registered text".

The third gap is the first-time checkbox. In onCreate, when GumTraceCommon.readGumCodeInfo returns null, the screen opens as a first entry with the box checked. Nothing stops the user from unchecking it. If they do, createTradeData takes the follow-up branch and calls readGumCodeInfo, which still returns null. It then falls into the branch commented as a system error that should never happen, where it calls createGumCodeInfo and issues a fresh code. The record is still built with the first-time flag "0". Online, the server will probably answer with something like FirstDataNotFound. Offline there is no server to object, so, as far as I can tell from the offline path, the record is saved locally and the QR screen opens for a follow-up entry whose code has never been registered.

There are a few ways to close that. One is to refuse at confirm time when the box is unchecked and no stored code exists, but that needs a message, and no existing string clearly says "there is no earlier entry to follow up on". Another is to quietly flip the box back in the change listener, which would confuse the user. A third is to make the fallback in createTradeData force the flag to "1", but onCreateLoader rewrites firstTime from the checkbox anyway, so that would not hold. The cleanest option is to lock the box in the checked state when there is no stored code: set it checked as today and disable it in that same branch of onCreate. A follow-up entry is meaningless without a code to follow up on, so there is no legitimate choice being taken away.

The follow-up branch of onCreate keeps the box enabled, because there a stored code exists and the user may switch to a first entry. The AlreadyEntry retry only ever checks the box, so it works the same with the box enabled or disabled.

With the lock in place, the fallback in createTradeData is still worth keeping as a safety net. Its own comment becomes more accurate, and I add a note explaining how it could still be reached: only if the stored code vanished after the screen opened. The method's own description says a follow-up falls back to a new code if nothing is stored, and that remains true.

Here is how two example inputs come out. An amount of "00" with truck " AB12 ": today it passes, " AB12 " goes into the history and the preference, and "00" with "AB12" is registered. With the change, the confirm handler shows the missing-amount error and returns before anything is saved or GPS starts. An amount of "05" with truck " AB12 ": today "05" and "AB12" are registered, but the history and preference get " AB12 ". With the change, "05" still passes, and all three places hold "AB12".

On a fresh device with no stored gum code, the box now cannot be unchecked. Every registration from that screen is sent, or saved offline, with the flag "1" and a newly issued code, which matches what the QR screen will then show.

Some edge cases remain. Preferences saved before this change may still hold a padded truck number. onCreate will still show it with its spaces, but createTradeData trims what it sends, and the next confirmed registration overwrites the preference with the trimmed text. An amount made only of spaces trims to empty and is rejected, exactly as an empty field is today. The length check stays in the amount condition even though the helper also treats "" as zero, because it keeps the intent readable.

Nothing outside this screen changes shape. The request still carries the same fields, the stored formats are untouched, and the helper names used elsewhere keep their signatures. The test that opens this activity from the menu does not depend on any of this.

A test should pin down several things. "0", "00", "000" and "0.0" are rejected, while "5", "05" and "10" are accepted. A padded truck number reaches the preference under the truck key already trimmed. With no stored gum code the checkbox is checked and disabled after creation, and with a stored code it is unchecked and enabled. It is also worth asserting that a rejected amount leaves the saved truck preference unchanged, since the checks return before the saves.

@@ -152,8 +152,11 @@
             edTrackNumber.setVisibility(View.INVISIBLE);
         } else {
             // First entry: the editable field is shown so a truck number can be typed, prefilled
-            // with the saved number if there is one.
+            // with the saved number if there is one. With no stored gum code there is nothing to
+            // follow up on, so the box is locked in the checked state; unchecking it would only
+            // issue a fresh gum code and register it as a follow-up entry.
             cbFirstTime.setChecked(true);
+            cbFirstTime.setEnabled(false);
             if(truckNumber != null){
                 edTrackNumber.setText(truckNumber);
                 tvTrackNumber.setText(truckNumber);
@@ -536,10 +539,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 入力チェック
-                        String gumAmount = edGumAmount.getText().toString();
-                        // Empty text or exactly "0" is rejected; any other text, such as "05",
-                        // passes this check.
-                        if(gumAmount.length() == 0 || gumAmount.equals("0")){
+                        String gumAmount = edGumAmount.getText().toString().trim();
+                        // Empty text and any amount without a non-zero digit, such as "0", "00"
+                        // or "0.0", are rejected; other text, such as "05", passes this check.
+                        if(gumAmount.length() == 0 || isZeroAmount(gumAmount)){
                             DialogUtil.alertDialogInputError(GumTraceDataRegistActivity.this,
                                     getString(R.string.msg_no_input_gum_amount));
                             return;
@@ -547,16 +550,17 @@
                         String trackNo2 = edTrackNumber.getText().toString().trim();
 
                         // 空文字は許可しない
-                        if(edTrackNumber.getText().toString().trim().length() == 0){
+                        if(trackNo2.length() == 0){
                             DialogUtil.alertDialogInputError(GumTraceDataRegistActivity.this,
                                     getString(R.string.msg_no_input_track_no));
                             return;
                         }
 
-                        // The number is stored in the database and in preferences before the
-                        // location check, so it is kept even if that check stops the registration.
-                        gumDBhelper.addTruckNumber(sharedData.getUserId_2(), edTrackNumber.getText().toString());
-                        writeTruckNumber(GumTraceDataRegistActivity.this, edTrackNumber.getText().toString());
+                        // The trimmed number, the same text createTradeData registers, is stored
+                        // in the database and in preferences before the location check, so it is
+                        // kept even if that check stops the registration.
+                        gumDBhelper.addTruckNumber(sharedData.getUserId_2(), trackNo2);
+                        writeTruckNumber(GumTraceDataRegistActivity.this, trackNo2);
 
                         // 位置情報の設定を確認
                         if (!checkLocationSettings(GumTraceDataRegistActivity.this)) {
@@ -618,7 +622,8 @@
      * if nothing is stored.
      */
     private TradeData createTradeData(){
-        String gumAmount = edGumAmount.getText().toString();
+        // Trimmed like the confirm check, so the registered amount is the text that was validated.
+        String gumAmount = edGumAmount.getText().toString().trim();
         String trackNumber = edTrackNumber.getText().toString().trim();
         String factoryName = null;
         if (sharedData.isOnline()) {
@@ -643,6 +648,8 @@
                 gumCodeInfo.updateGumSubCode();
             } else {
                 // 本来発生しないシステムエラー
+                // The box cannot be unchecked when no code was stored at creation, so this is
+                // reached only if the stored code disappeared after the screen opened.
                 gumCodeInfo = GumTraceCommon.createGumCodeInfo(this);
             }
         }
@@ -801,6 +808,20 @@
     }
 
     /**
+     * True when the amount text holds no digit from 1 to 9, so "", "0", "00" and "0.0" all count
+     * as zero while "05" or "10" do not.
+     */
+    private static boolean isZeroAmount(String amount){
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the completion message: a first entry adds one note for id 2 and a different note for
      * the id 3 retry, while a follow-up shows only the base text. OK opens QR output with
      * tradeDataSave and finishes this screen.
